JsbManager stores a bridge context for each view that is passed to updateBridgeContextMap, but it never drops one. In a session that opens many web views, the map keeps growing. A later view that happens to have the same hashCode as a dead one also inherits its old context.

Callers need a way to end a view's stored context themselves. They also need an option, when storing a context, to have it dropped automatically once the view is detached from its window. Automatic dropping must be opt-in, and existing calls to updateBridgeContextMap and getBridgeContext must behave as they do today.

JsbManager keeps bridgeContextMap, a HashMap from a view's hashCode to its HDTJSBContext. The only function here that writes to it is updateBridgeContextMap, and that function only inserts. The comment on the map says so directly: entries are never removed here. The only way to get rid of a context today is to call getBridgeContextMap, work out the key and remove the entry from the live map by hand. That makes every caller depend on how the key is built.

The consequence is more than a few leftover objects. The key is an Int and not the view, so the map cannot tell that a view is gone. Suppose view A has hashCode 4711, stores a context and is later garbage collected. If a new view B also gets 4711, getBridgeContext(B) finds the key and returns the context that was filled for A. The collision is unlikely for any single pair of views, but the chance grows with every entry that is left behind.

Two things are needed. The first is an explicit operation, removeBridgeContext, for callers that know when a view is finished. It returns the context it removed, or null if none was stored, so the caller can still read the last values. The second is a releaseOnDetach option on updateBridgeContextMap, for callers that have no convenient teardown point. Android already reports the moment a view leaves its window through View.OnAttachStateChangeListener, so this needs no new dependency and no new import.

I considered switching the map to weak keys on the view itself. That would solve both growth and collisions without any action by callers, but getBridgeContextMap returns the live map with Int keys, and other code may index it by hashCode. Changing the key type would break that code. Releasing on every detach by default is also wrong, because a view can be detached and attached again, for example when a container recycles it, and callers today expect its context to survive that. The option therefore has to be opt-in.

For the option I add a second updateBridgeContextMap with the Boolean between the view and the handler, and the existing two-argument function forwards to it with false. The program's service and a plugin both call this function with a trailing lambda, and those calls still resolve to the two-argument form. A default value on the middle parameter would have kept the trailing lambdas working too, but it would reject a caller that passes the handler as an ordinary second argument.

One listener object is enough for all views, because it has no state and receives the detached view as its argument. The view holds the listener, and the listener does not hold the view, so the feature does not keep views alive. If the option is passed on every update, adding the listener blindly would register it several times on the same view. I therefore remove it first and then add it again, which leaves exactly one registration however often the call is repeated.

The two ways of ending a context should treat the listener differently. When a detach triggers the release, only the map entry goes and the listener stays. If the view is attached again and a plain update stores a new context, the next detach releases that one as well. This matters because the service probably updates the context without knowing what the plugin or page asked for. When a caller uses removeBridgeContext, the listener goes too, so a context stored later is kept like any other unless the option is passed again.

Removal also makes the current lookups less safe. Both getBridgeContext and updateBridgeContextMap call containsKey first and then read the map a second time, and the update uses !! on the result. While nothing here removed entries, that was tolerable. Now an entry could disappear between the two steps if bridge calls arrive on another thread, and the !! would then throw. I replace both with one lookup followed by ?: HDTJSBContext(), which gives the same result for present and absent keys. This does not make the HashMap thread-safe, and I do not claim that it does.

Take a view with hashCode 4711 that is attached to a window. Today, updateBridgeContextMap(view) { ... } stores the context under 4711, and after the view is detached getBridgeContext(view) still returns that same instance. With the change, the same call behaves the same way. If the caller passes true as the second argument, the detach removes key 4711, and getBridgeContext(view) then returns a fresh HDTJSBContext that is not stored.

There are limits that the comments should state. A view that is already detached and never attached again produces no further detach callback, so the option cannot release its context and removeBridgeContext is needed. Two live views that share a hashCode still share one context, so releasing it for one releases it for both. A handler that calls removeBridgeContext on its own view has no lasting effect on the entry, because the update stores the context after the handler returns, as it does now.

Several comments need to follow the new behaviour. The map's comment can no longer say that entries are never removed, and the file header should say how long a context lives. The comment on getBridgeContextMap should mention that taking an entry out directly leaves the detach choice in force, since only removeBridgeContext clears both.

Tests should first pin down the unchanged part: a two-argument update followed by a detach keeps the same instance. With the option set, a detach should leave no entry, and a second attach, plain update and detach should again leave none. After removeBridgeContext, which should return the stored instance the first time and null the second time, a plain update followed by a detach should keep its context. A last case should pass the option twice and check that a single removeBridgeContext is enough to cancel it.

@@ -2,7 +2,9 @@
  * Static facade over the JS bridge service, resolved lazily through ServiceManager. Most methods
  * forward to the service and fall back to an empty list, false, null, a new object or a no-op when
  * it is absent. It also keeps its own map of bridge contexts per view: callers set fields through
- * updateBridgeContextMap and later read them back with getBridgeContext for the same view.
+ * updateBridgeContextMap and later read them back with getBridgeContext for the same view. A
+ * context stays in the map until removeBridgeContext is called for its view or, if the caller
+ * asked for it when updating, until the view is detached from its window.
  */
 package com.bytedance.ies.stark.core.jsb
 
@@ -14,17 +16,33 @@
     private val jsbService by lazy { ServiceManager.getService(IJsbService::class.java) }
 
     /**
-     * Keyed by the view's hashCode rather than the view, and entries are never removed here, so
-     * two views sharing a hashCode share one context.
+     * Keyed by the view's hashCode rather than the view, so two views sharing a hashCode share one
+     * context, and releasing it for one of them releases it for both. Entries are removed only on
+     * request, see removeBridgeContext and the releaseOnDetach option of updateBridgeContextMap.
      */
     private val bridgeContextMap = HashMap<Int, HDTJSBContext>()
+
+    /**
+     * Shared by all views that use releaseOnDetach. It has no state of its own and stays on the
+     * view after a detach, so a context stored after a later attach is released as well.
+     */
+    private val releaseOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only detaching matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bridgeContextMap.remove(v.hashCode())
+        }
+    }
 
     fun getJsbRequestList(): MutableList<JsbRequest> {
         return jsbService?.getRequestList() ?: mutableListOf()
     }
 
     /**
-     * Returns the live map, so callers can change it directly.
+     * Returns the live map, so callers can change it directly. Taking an entry out this way leaves
+     * an earlier releaseOnDetach choice in force; removeBridgeContext ends both.
      */
     fun getBridgeContextMap() = bridgeContextMap
 
@@ -33,24 +51,46 @@
         // never reach the map; only a registered view gets its saved instance back.
         return if (sourceView == null) {
             HDTJSBContext()
-        } else if (bridgeContextMap.containsKey(sourceView.hashCode())) {
-            bridgeContextMap[sourceView.hashCode()]
         } else {
-            HDTJSBContext()
+            bridgeContextMap[sourceView.hashCode()] ?: HDTJSBContext()
         }
     }
 
     fun updateBridgeContextMap(view: View, contextHandler: (HDTJSBContext) -> Unit) {
+        updateBridgeContextMap(view, false, contextHandler)
+    }
+
+    /**
+     * With releaseOnDetach the view's context is dropped each time the view is detached from its
+     * window. The choice holds until removeBridgeContext is called; a later update without it does
+     * not cancel it. A view that is already detached and never attached again gets no such
+     * callback, so its context has to be removed with removeBridgeContext.
+     */
+    fun updateBridgeContextMap(
+        view: View,
+        releaseOnDetach: Boolean,
+        contextHandler: (HDTJSBContext) -> Unit
+    ) {
         // Reuses the stored context or creates a new one, and the handler changes it before it is
         // stored. On the first call for a view, the context is created, filled by the handler,
         // then inserted.
-        val context: HDTJSBContext = if (!bridgeContextMap.containsKey(view.hashCode())) {
-            HDTJSBContext()
-        } else {
-            bridgeContextMap[view.hashCode()]!!
-        }
+        val context = bridgeContextMap[view.hashCode()] ?: HDTJSBContext()
         contextHandler.invoke(context)
         bridgeContextMap[view.hashCode()] = context
+        if (releaseOnDetach) {
+            // Removed first, so repeated calls leave a single registration on the view.
+            view.removeOnAttachStateChangeListener(releaseOnDetachListener)
+            view.addOnAttachStateChangeListener(releaseOnDetachListener)
+        }
+    }
+
+    /**
+     * Removes the view's stored context and returns it, or null if none was stored. It also
+     * withdraws an earlier releaseOnDetach choice, so a context stored later is kept again.
+     */
+    fun removeBridgeContext(view: View): HDTJSBContext? {
+        view.removeOnAttachStateChangeListener(releaseOnDetachListener)
+        return bridgeContextMap.remove(view.hashCode())
     }
 
     fun getMethodList(): MutableList<IBridgeMethod> {
